Eight account-setting requests each spell out the account id and access token by hand, and three of them also repeat the lookup of the stored phone. Several arguments are named for something other than what they carry: a captcha arrives as loginName, and the authorization to unbind arrives as accountId, beside a real accountId key. That invites a wrong value under a wrong key. Please rework how these requests are assembled so the shared values are stated once and arguments are named after the keys they fill. Public method names, argument order and the keys and values sent must stay unchanged.

The job of these methods is small: collect a handful of values into a map and hand it to an API method. What gets in the way is that the shared values outnumber the interesting ones. Eight methods open or close with the same accountId and accessToken puts, so someone reading the push-setting update has to get past the session pair before reaching the two flags that make the request what it is.

The repetition has a cost beyond reading. The key strings are typed by hand in every method that builds a map, and a map of String to Object checks nothing. If one method said accessToken with a different letter case, it would compile and the server would simply not receive the token under the expected key. Eight copies of two keys means sixteen places where that slip can happen, and any future change to how the session is read has to be made eight times over.

The second trouble is the argument names. sendSmsCode takes loginName and puts it under sCaptcha, sendCode takes loginName and puts it under thirdOauthCode, and unbindAuthorization takes an int called accountId that travels as oauthId. The last is the worst, because the same map has its own accountId key filled from StatusUtils. A well-meaning reader could easily "fix" that by putting the argument under the key it is named after, and the request would then carry an authorization id as the account.

The present code knows this is confusing, since it carries comments whose only purpose is to explain the mismatch between name and key. I would rather remove the mismatch than keep explaining it. Once the argument is called sCaptcha and goes under sCaptcha, the comment has nothing left to say. Comments that describe something real, such as which API method receives the map or that the flags are not range checked, are worth keeping.

So I want one private method that returns a fresh map holding just the session pair, and every request that needs the pair starts from it. The two password calls go a step further: sendSmsCode and loginByCode build exactly the same five keys and differ only in whether modifyWithdrawPassword or modifyPassword receives them. They can share a second private method that adds the phone, the captcha and the password on top of the session pair.

The stored phone is read in three methods, twice under the key mobile and once under oldMobile. After the two password calls share their map, two reads would remain, each repeating the "userphone" key and its empty default. I put that lookup in a small method of its own so the storage key is written once. It returns Object, since the value only ever goes into a map of Object, and I then need no assumption about what DataHelper.a declares as its return type.

An alternative is a map kept in a field and reused between requests. That would be wrong here, because most methods add their own keys, so an oauthId from one request would still be there when the next one is sent. It would also freeze the token at whatever it was when the map was filled. A new HashMap on each call keeps requests independent and reads StatusUtils at the moment the method is called, just as now.

I also consider a fluent parameter builder class, and decide against it. Only one model is being tidied, the maps have at most six entries, and put is already clear once the noise is gone. Another option is a helper that accepts a map and fills in the session pair, but then each method still has to create the map first and can still forget to ask for the pair. Starting from a map that already holds it is shorter and harder to misuse.

Take unbindAuthorization(7) with a stored account id of 42 and a token of "t". Today the map is accountId=42, accessToken=t, oauthId=7, with the 7 arriving through a variable called accountId. With the new form the map holds the same three entries, and the 7 arrives through oauthId. Likewise sendSmsCode("1234", "abc") with a stored phone of 5550100 sends mobile=5550100, sCaptcha=1234, password=abc and the session pair, both before and after.

The number change deserves its own care because it has two codes and two numbers. Calling loginByPassword("1234", "5550100", "5678") must still give oldSCaptcha=1234, newMobile=5550100 and newSCaptcha=5678, with oldMobile taken from storage. All three arguments are Strings, so the compiler would not notice if I swapped two of them while renaming. I keep their order exactly and name each after its key, so that each put reads the same on both sides.

Renaming parameters is safe for callers in Java, since calls are bound by method name, types and order, not by parameter names. The public method names are odd for what they do, with loginByCode changing a password, for instance, but they come from the LoginModel2 contract and other code depends on them, so they stay. The interface probably has its own parameter names, which may still differ; that is harmless to compilation. The injected Provider of MySettingModel is unaffected because the constructor and the type are untouched.

One detail does shift: in the phone-related requests the session values are now read before the stored phone, where today the phone comes first. Both are probably plain reads of saved values, so the order should not matter to the result. The server sees a map, and a HashMap promises no order in any case. I do keep the map in a local variable that is built before the API is looked up, instead of nesting the call, so that the sequence of building first and dispatching second remains.

Behaviour around onDestroy stays as it is. The method sets application to null, and a request built afterwards passes that null to StatusUtils, through the shared method instead of directly. I am not adding a guard, because what a late request should do is a separate question from how its parameters are assembled. Nor do I add range checks to the push flags; the existing comment says they pass through unchecked, and that remains accurate.

A test should capture the map each API method receives and compare the whole map, not only single keys, so that a missing or extra entry shows up. The most valuable cases are the number change with three distinct arguments, the unbind call with an id different from the account id, and the two password calls reaching different API methods with equal maps. It is also worth making two requests in a row and checking that the second carries nothing left over from the first.

@@ -46,38 +46,21 @@
     public Observable<BaseResponse> fetchLoginState() {
 
         // Only accountId and accessToken are sent, and the map goes to LoginApi.logout.
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        Map<String, Object> params = sessionParams();
         return a.a(LoginApi.class).logout(params);
     }
 
     @Override
-    public Observable<SmsResponse> sendSmsCode( String loginName,String password) {
-        // The loginName argument is sent under "sCaptcha" and password under "password", next to
-        // the stored phone and the session pair, to LoginApi.modifyWithdrawPassword.
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", DataHelper.a(application, "userphone", ""));
-        params.put("sCaptcha", loginName);
-        params.put("password", password);
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-
+    public Observable<SmsResponse> sendSmsCode(String sCaptcha, String password) {
+        // The map goes to LoginApi.modifyWithdrawPassword.
+        Map<String, Object> params = passwordParams(sCaptcha, password);
         return a.a(LoginApi.class).modifyWithdrawPassword(params);
-
     }
 
     @Override
     public Observable<SmsResponse> loginByCode(String sCaptcha, String password) {
-        // Same five keys as sendSmsCode, with sCaptcha and password passed through as given, but
-        // the map goes to LoginApi.modifyPassword.
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", DataHelper.a(application, "userphone", ""));
-        params.put("sCaptcha", sCaptcha);
-        params.put("password", password);
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-
+        // Same five keys as sendSmsCode, but the map goes to LoginApi.modifyPassword.
+        Map<String, Object> params = passwordParams(sCaptcha, password);
         return a.a(LoginApi.class).modifyPassword(params);
     }
 
@@ -89,32 +72,26 @@
     }
 
     @Override
-    public Observable<BaseResponse> loginByPassword( String smsCode,String newPhoneNumb,String newSmsCode) {
+    public Observable<BaseResponse> loginByPassword(String oldSCaptcha, String newMobile, String newSCaptcha) {
         // The old number comes from the stored "userphone" value, and the new number and both
-        // codes come from the arguments. smsCode pairs with oldMobile and newSmsCode with
+        // codes come from the arguments. oldSCaptcha pairs with oldMobile and newSCaptcha with
         // newMobile. For example, loginByPassword("1234", "5550100", "5678") sends
         // oldSCaptcha=1234, newMobile=5550100 and newSCaptcha=5678 to LoginApi.changeMobile.
-        Map<String, Object> params = new HashMap<>();
-        params.put("oldMobile", DataHelper.a(application, "userphone", ""));
-        params.put("newMobile", newPhoneNumb);
-        params.put("oldSCaptcha", smsCode);
-        params.put("newSCaptcha", newSmsCode);
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        Map<String, Object> params = sessionParams();
+        params.put("oldMobile", storedPhone());
+        params.put("newMobile", newMobile);
+        params.put("oldSCaptcha", oldSCaptcha);
+        params.put("newSCaptcha", newSCaptcha);
         return a.a(LoginApi.class).changeMobile(params);
     }
 
     @Override
-    public Observable<BaseResponse> sendCode( String loginName) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        // third and thirdType are both fixed at 1, and loginName travels as thirdOauthCode to
-        // AccountApi.bindThirdAccount.
+    public Observable<BaseResponse> sendCode(String thirdOauthCode) {
+        Map<String, Object> params = sessionParams();
+        // third and thirdType are both fixed at 1 for AccountApi.bindThirdAccount.
         params.put("third", 1);
         params.put("thirdType", 1);
-        params.put("thirdOauthCode", loginName);
+        params.put("thirdOauthCode", thirdOauthCode);
 
         return a.a(AccountApi.class).bindThirdAccount(params);
     }
@@ -129,33 +106,25 @@
     }
 
     @Override
-    public Observable<BaseResponse> unbindAuthorization(int accountId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        // The int argument named accountId is sent as oauthId; the map's own accountId key still
-        // comes from StatusUtils.
-        params.put("oauthId", accountId);
+    public Observable<BaseResponse> unbindAuthorization(int oauthId) {
+        Map<String, Object> params = sessionParams();
+        params.put("oauthId", oauthId);
         return a.a(AccountApi.class).unbindThirdAuth(params);
     }
 
     @Override
     public Observable<BaseResponse<PushMsgSettingInfo>> fetchPushMsgSetting() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+        Map<String, Object> params = sessionParams();
         return a.a(AccountApi.class).getMessagePushSettingsInfo(params);
     }
 
     @Override
-    public Observable<BaseResponse> updatePushSetting( int systemNoti, int teamNoti ) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
+    public Observable<BaseResponse> updatePushSetting(int systemNotifyStatus, int teamNotifyStatus) {
+        Map<String, Object> params = sessionParams();
         // Both flags are passed through as ints with no range check before
         // AccountApi.saveMessagePushSettings.
-        params.put("systemNotifyStatus", systemNoti);
-        params.put("teamNotifyStatus", teamNoti);
+        params.put("systemNotifyStatus", systemNotifyStatus);
+        params.put("teamNotifyStatus", teamNotifyStatus);
         return a.a(AccountApi.class).saveMessagePushSettings(params);
     }
 
@@ -166,4 +135,26 @@
         this.gson = null;
         this.application = null;
     }
+
+    /** A new map on every call, holding accountId and accessToken, for the caller to add to. */
+    private Map<String, Object> sessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", StatusUtils.getAccountId(application));
+        params.put("accessToken", StatusUtils.getAccessToken(application));
+        return params;
+    }
+
+    /** The session pair plus the stored phone, the captcha and the password. */
+    private Map<String, Object> passwordParams(String sCaptcha, String password) {
+        Map<String, Object> params = sessionParams();
+        params.put("mobile", storedPhone());
+        params.put("sCaptcha", sCaptcha);
+        params.put("password", password);
+        return params;
+    }
+
+    /** The value saved under "userphone", used only as a map value. */
+    private Object storedPhone() {
+        return DataHelper.a(application, "userphone", "");
+    }
 }
